For a hole with two greens, damage in the index entry or image block of the right green costs the user both greens. If a read for the right entry throws, `getUndulationData` returns null, although the left image, its angle and its corners are already decoded. A hole whose right entry is disabled still gets its left green.

A right entry that cannot be read should be treated like a missing one, so the caller receives a list holding only the left green. Without a usable left green the result stays null, and intact data must give the same list as today.

`getUndulationData` handles two index entries for a hole, left at `headerOffset + 24` and right at `headerOffset + 36`, and all of that work sits in one `try`. The catch returns null for the whole call. By the time the right entry is read, the left bitmap is already in `leftGreenImage`, with its angle and its corner locations beside it. Any exception after that point discards them, because the list is only built at the very end.

The right branch has many ways to throw. Its bounds check covers the block as a whole, but `infoSize` comes from the file and is used directly in three `position` calls. `ByteBuffer.position` throws when the target is negative or beyond the limit, and nothing between the read of `infoSize` and those calls checks it.

Take hole 1, so the right entry is at 36, and suppose it holds `dataOffset` 2000 and `dataLen` 800 in a buffer of 5000 bytes. The block ends at 2812, which fits. If the end marker is intact but `infoSize` is damaged and reads 4000, the angle position is 2812 - 4000 + 24, which is -1164. That throws, and today the caller gets null even though the left green is complete. With the new code the same bytes give a list with one element, the left green.

A second case goes through the bounds check itself. With `dataOffset` 2147483000 and `dataLen` 1000, the sum `dataOffset + 12 + dataLen` overflows to -2147483284, which is less than or equal to `dataRemaining`, so the condition holds. The next `position` call then throws on a negative value. Today that is null for the whole hole. Afterwards it is a right entry that yields nothing, while the left green is returned.

This is inconsistent with how milder problems in the right entry are treated. When the flag is not positive, when the block does not fit, or when `BitmapFactory` returns null, `rightGreenImage` simply stays null and the list holds the left green alone. So a list of one is already a normal result, and an entry that throws should end up in the same place.

The smallest remedy would be a second `try` around the right branch. That would work, but it would leave two nearly identical branches, each with its own latitude and longitude variables and its own corner set. The two entries have the same layout and the same checks, and the only real differences are where the entry starts and which variables are filled. I prefer to make one entry the unit of both reading and failure, because then the isolation follows from the structure.

So I introduce a private `readGreen` in the companion object. It takes the buffer, the offset of one index entry and `dataRemaining`, and it returns a complete `UndulationData` or null. The `try` moves into it, which means that an exception can cost only the entry being read. The trailer arithmetic and the order in which the corner points are read stay exactly as they are, because they describe a stored format that I must not touch.

`getUndulationData` then becomes short. It computes the two offsets, asks for the left green and returns null if there is none. Otherwise it puts the left green in a list and adds the right one if that read succeeds. The present code only adds a right image after a left one, so index 0 is always the left green. I keep that rule, because a lone right green at index 0 would be taken for the left one by anything that relies on the order.

Returning early when there is no left green also means the right entry is no longer read in that case. The result is null either way, so a caller sees no difference in the return value, and a bitmap that would be thrown away is not decoded. The buffer may end at a different position, but the function already leaves the position wherever its last read ended. It also sets position and byte order itself at the start, so a repeated call on the same buffer is unaffected.

I considered going further and keeping an image whose trailer is damaged, with angle 0.0 and empty corners. The code does fall back to those defaults when the marker is absent. A marker that is present with a nonsensical `infoSize` is different, though, since it shows that the block itself is corrupt. Drawing such a green with an invented rotation seems worse than omitting it, so an entry that throws yields no green at all. For the left entry this preserves today's null.

Some damage still goes undetected. In the first example, an `infoSize` of -100 would put the angle read at 2812 + 100 + 24, which is 2936 and inside the buffer, so a wrong angle would be accepted silently. That is how the code behaves now, and it is a question of validating the trailer, not of isolating the two entries. I leave it alone.

The return type stays `ArrayList<UndulationData>?` and the signature is unchanged. The repository code calls the function with a buffer and a hole number, and one caller maps the result to its images through a safe call. A one-element list is already possible for it when the right entry is disabled, so it should need no adjustment. Whether any screen assumes two greens for particular holes still has to be checked, but such an assumption would already fail on a disabled entry.

A few smaller things follow from sharing the reader. The debug messages that name the left or right side, or carry the prefixes 1 and 2, become neutral, and the entry offset logged first tells the two reads apart. The `B` message disappears. The corner locations are created afresh on every `readGreen` call, so the right green can never pick up corners from the left one when its sub-marker is missing. The comments that say any exception makes the whole result null must be corrected as well.

A test should build a buffer with two valid blocks and check for two elements, left first, with their own angles and corners. It should then set the right `infoSize` to 4000 and expect one element equal to the left green, and repeat that with the overflowing `dataOffset`. The mirror case, with a damaged left entry and an intact right one, must still give null. Since `BitmapFactory` and `Location` are Android classes, these tests probably have to run on a device or with a framework that simulates them.

@@ -4,7 +4,8 @@
  * 24-byte index record as two 12-byte entries, left then right. Each entry points to an image
  * block whose end carries a marker, a trailer size, an angle and a second marker-tagged corner
  * table. Each decoded block is paired with its angle and corners in UndulationData. The call
- * changes the buffer's position and byte order, and exceptions are caught and returned as null.
+ * changes the buffer's position and byte order. An exception while an entry is read costs only
+ * that entry: without a left image the result is null, without a right one it is the left alone.
  */
 package com.valtatix.gds.util
 
@@ -22,8 +23,8 @@
 class UndulationFileUtil {
     companion object {
         /**
-         * Returns null when the left image is absent or a read throws; otherwise the list holds
-         * the left image first and, if present, the right one second.
+         * Returns null when the left image is absent or cannot be read; otherwise the list holds
+         * the left image first and, if it is present and readable, the right one second.
          */
         fun getUndulationData(mapFileData: ByteBuffer, holeNum: Int): ArrayList<UndulationData>? {
 
@@ -39,25 +40,43 @@
             // total hole record
             mapFileData.int
 
+            // Each hole owns 24 bytes after the first 24: hole 1 has its left entry at 24 and
+            // right entry at 36, hole 2 at 48 and 60.
+            val headerOffset = 24 * (holeNum - 1)
+            val infoOffset = headerOffset + 24
+            val dataOffsetB: Int = headerOffset + 36
+
+            // A right image on its own is dropped, so index 0 is always the left image.
+            val leftGreen = readGreen(mapFileData, infoOffset, dataRemaining) ?: return null
+            val dataList = arrayListOf(leftGreen)
+
+            // A disabled or damaged right entry is left out and does not cost the left image.
+            readGreen(mapFileData, dataOffsetB, dataRemaining)?.let { dataList.add(it) }
+
+            return dataList
+        }
+
+        /**
+         * Reads the 12-byte index entry at entryOffset and the image block it points to. Returns
+         * null when the entry is disabled, out of range, not decodable or a read throws.
+         */
+        private fun readGreen(
+            mapFileData: ByteBuffer,
+            entryOffset: Int,
+            dataRemaining: Int
+        ): UndulationData? {
+
             try {
 
-                // Each hole owns 24 bytes after the first 24: hole 1 has its left entry at 24 and
-                // right entry at 36, hole 2 at 48 and 60.
-                val headerOffset = 24 * (holeNum - 1)
-                val infoOffset = headerOffset + 24
-                val dataOffsetB: Int = headerOffset + 36
-
-                mapFileData.position(infoOffset)
-                Timber.d("G infoOffset $infoOffset")
-                val leftExecuteIndex = mapFileData.int
-                Timber.d("G dataIndex $leftExecuteIndex")
-
-                // Defaults kept when an entry is disabled, out of range or lacks the marker: no
-                // image and angle 0.0.
-                var leftGreenImage: Bitmap? = null
-                var leftGreenAngle = 0.0
-                var rightGreenImage: Bitmap? = null
-                var rightGreenAngle = 0.0
+                // Positioned explicitly because an earlier entry may have left the position
+                // anywhere in the buffer.
+                mapFileData.position(entryOffset)
+                Timber.d("G infoOffset $entryOffset")
+                val executeIndex = mapFileData.int
+                Timber.d("G dataIndex $executeIndex")
+
+                // Default kept when the block lacks the marker.
+                var greenAngle = 0.0
 
                 var leftTopLatitude: Double
 
@@ -69,38 +88,22 @@
                 var rightBottomLatitude: Double
                 var rightBottomLongitude: Double
 
-                var leftTopLatitudeB: Double
-                var leftTopLongitudeB: Double
-                var leftBottomLatitudeB: Double
-                var leftBottomLongitudeB: Double
-                var rightTopLatitudeB: Double
-                var rightTopLongitudeB: Double
-                var rightBottomLatitudeB: Double
-                var rightBottomLongitudeB: Double
-
-                // Corner set 0 belongs to the left image and set 1 to the right; each stays as
-                // constructed when its sub-marker is not found.
+                // The corners stay as constructed when the sub-marker is not found.
                 var leftTop0: Location = Location("GDS")
                 var leftBottom0: Location = Location("GDS")
                 var rightBottom0: Location = Location("GDS")
                 var rightTop0: Location = Location("GDS")
 
-                var leftTop1: Location = Location("GDS")
-                var leftBottom1: Location = Location("GDS")
-                var rightBottom1: Location = Location("GDS")
-                var rightTop1: Location = Location("GDS")
-
-                if (leftExecuteIndex > 0) {
+                if (executeIndex > 0) {
                     // Read straight after the flag, so these are the second and third ints of the
-                    // left entry.
+                    // entry.
                     val dataOffset: Int = mapFileData.int
                     val dataLen: Int = mapFileData.int
 
-                    Timber.d("1 dataOffset $dataOffset")
-                    Timber.d("1 dataLength $dataLen")
+                    Timber.d("dataOffset $dataOffset")
+                    Timber.d("dataLength $dataLen")
                     // The block must be non-empty and fit in the buffer before any trailer read or
-                    // decode, so a bad entry leaves the left image null instead of reading past
-                    // the end.
+                    // decode, so a bad entry yields no image instead of reading past the end.
                     if (dataOffset + 12 + dataLen <= dataRemaining && dataLen > 0) {
 
                         mapFileData.position(dataOffset + 12 + dataLen - 2)
@@ -120,9 +123,9 @@
                             // angle int is read at 2796.
                             mapFileData.position(dataOffset + 12 + dataLen - infoSize.toInt() + 24)
 
-                            leftGreenAngle = mapFileData.int / 1e6
-
-                            Timber.d("leftGreenAngle $leftGreenAngle")
+                            greenAngle = mapFileData.int / 1e6
+
+                            Timber.d("greenAngle $greenAngle")
 
                             // The sub-marker sits just before the trailer; in the example it is at
                             // 2770, and the eight corner ints occupy 2738 to 2769.
@@ -167,120 +170,25 @@
                         }
 
                         // Decoding covers the full block, trailer included, and runs even when no
-                        // marker matched; a null result from BitmapFactory makes the whole call
-                        // return null.
-                        leftGreenImage = BitmapFactory.decodeByteArray(
+                        // marker matched; a null result from BitmapFactory means the entry yields
+                        // no image.
+                        val greenImage: Bitmap? = BitmapFactory.decodeByteArray(
                             mapFileData.array(), dataOffset + 12, dataLen
                         )
-                    }
-
-
-                }
-                // Repositioned explicitly because the left branch may have left the position
-                // anywhere in the buffer.
-                mapFileData.position(dataOffsetB)
-                val rightExecuteIndex = mapFileData.int
-
-                // Uses the same layout and checks as the left entry, filling the right image, its
-                // angle and corner set 1.
-                if (rightExecuteIndex > 0) {
-
-                    val dataOffset: Int = mapFileData.int
-                    val dataLen: Int = mapFileData.int
-
-                    Timber.d("2 dataOffset $dataOffset")
-                    Timber.d("2 dataLength $dataLen")
-                    if (dataOffset + 12 + dataLen <= dataRemaining && dataLen > 0) {
-
-                        mapFileData.position(dataOffset + 12 + dataLen - 2)
-                        val identifier = mapFileData.short
-                        Timber.d("identifier ${identifier.toUShort().toString(16)}")
-                        if (identifier.toInt() == -8502) {
-
-                            mapFileData.position(dataOffset + 12 + dataLen - 4)
-
-                            val infoSize = mapFileData.short
-                            Timber.d("infoSize ${infoSize.toInt()}bytes")
-
-                            mapFileData.position(dataOffset + 12 + dataLen - infoSize.toInt() + 24)
-
-                            rightGreenAngle = mapFileData.int / 1e6
-                            Timber.d("rightGreenAngle $rightGreenAngle")
-
-                            mapFileData.position(dataOffset + 12 + dataLen - infoSize.toInt() - 2)
-                            val identifierSub = mapFileData.short
-                            Timber.d("sub identifier ${identifierSub.toUShort().toString(16)}")
-
-                            if (identifierSub.toInt() == -8502) {
-                                mapFileData.position(dataOffset + 12 + dataLen - infoSize.toInt() - 34)
-                                val longitude0 = mapFileData.int / 1e6
-                                val latitude0 = mapFileData.int / 1e6
-                                val longitude1 = mapFileData.int / 1e6
-                                val latitude1 = mapFileData.int / 1e6
-                                val longitude2 = mapFileData.int / 1e6
-                                val latitude2 = mapFileData.int / 1e6
-                                val longitude3 = mapFileData.int / 1e6
-                                val latitude3 = mapFileData.int / 1e6
-
-                                leftTopLatitudeB = latitude0
-                                leftTopLongitudeB = longitude0
-                                leftBottomLatitudeB = latitude1
-                                leftBottomLongitudeB = longitude1
-                                rightTopLatitudeB = latitude3
-                                rightTopLongitudeB = longitude3
-                                rightBottomLatitudeB = latitude2
-                                rightBottomLongitudeB = longitude2
-
-                                leftTop1.longitude = leftTopLongitudeB
-                                leftTop1.latitude = leftTopLatitudeB
-
-                                leftBottom1.longitude = leftBottomLongitudeB
-                                leftBottom1.latitude = leftBottomLatitudeB
-
-                                rightTop1.longitude = rightTopLongitudeB
-                                rightTop1.latitude = rightTopLatitudeB
-
-                                rightBottom1.longitude = rightBottomLongitudeB
-                                rightBottom1.latitude = rightBottomLatitudeB
-                            }
+                        if (greenImage != null) {
+                            return UndulationData(
+                                greenImage,
+                                greenAngle,
+                                leftTop0,
+                                leftBottom0,
+                                rightBottom0,
+                                rightTop0
+                            )
                         }
-                        Timber.d("B")
-                        rightGreenImage = BitmapFactory.decodeByteArray(
-                            mapFileData.array(), dataOffset + 12, dataLen
-                        )
                     }
                 }
 
-                var dataList: ArrayList<UndulationData>? = null
-                if (leftGreenImage != null) {
-                    dataList = ArrayList()
-                    dataList.add(
-                        UndulationData(
-                            leftGreenImage,
-                            leftGreenAngle,
-                            leftTop0,
-                            leftBottom0,
-                            rightBottom0,
-                            rightTop0
-                        )
-                    )
-                    // A right image is added only after a left one, so a right image on its own is
-                    // dropped and index 0 is always the left image.
-                    if (rightGreenImage != null) {
-                        dataList.add(
-                            UndulationData(
-                                rightGreenImage,
-                                rightGreenAngle,
-                                leftTop1,
-                                leftBottom1,
-                                rightBottom1,
-                                rightTop1
-                            )
-                        )
-                    }
-                }
-
-                return dataList
+                return null
 
             } catch (e: Exception) {
                 // Out-of-range positions, buffer underflow and a buffer without an accessible
